The sampler stores a quota, but nothing ever reads it. Code that wants to stay inside the configured quota has to keep its own running total next to the sampler and repeat the comparison everywhere. The sampler should let a caller ask to draw an amount against the quota and be told whether it fits. It should also let the caller give back part of a draw, see how much is still free, and start a fresh count. Refused and granted draws should be counted the way other calls are. Existing setters and counters must behave exactly as today.

Today the class is a plain holder. Every one-argument setter overwrites one public field, and every no-argument method bumps a counter. The header comment states the consequence outright: no method reads a field, so the sampler enforces no quota, rate or window. The quota field is especially hollow. Its own comment says tick, poll and drain do not decrement it and only setQuota changes it, so the value passes through untouched. A caller that wants to respect the quota has to keep a parallel running total and compare it against the quota itself. That is exactly the kind of work a "quota sampler" ought to carry.

The feature I want is small and self-contained. A caller asks for an amount and gets a yes or no. On a yes, the amount is recorded as drawn. On a no, nothing is drawn and the refusal is counted. The caller can also hand back part of what it drew, ask how much is left, and clear the drawn total to start a new window. Refused and granted calls are counted in fields, like every other action in this class.

The first design question is whether to decrement quota in place or to track usage separately. Decrementing quota looks simplest, but it makes the field mean two things: the configured limit and the leftover. setQuota would then wipe out the record of what has been drawn, and resetting would need the original limit kept somewhere else anyway. So I keep quota exactly as set, which keeps the existing comment true. I add a separate long, used, that holds the total granted since the last reset. Because the two stay apart, a caller can raise or lower the limit mid-window without losing the drawn amount. Resetting is just setting used back to zero.

The free amount comes from one method, remaining, and acquire relies on it so the comparison lives in one place. The naive quota - used is fragile. quota is a free public long that setQuota accepts without any check, so it can be zero, negative, or lowered below what has already been drawn. If quota were a large negative value and used positive, the subtraction could wrap around to a huge positive number and grant everything. So remaining returns zero whenever quota <= used, and only subtracts when quota is strictly greater. With used non-negative, that subtraction cannot overflow. The result is never negative, which makes "amount > remaining()" a sound refusal test.

acquire refuses a negative amount outright. It also refuses any amount larger than remaining(). Both cases increment deniedCount and return false without touching used. Otherwise it adds the amount to used, increments grantedCount, and returns true. A negative draw would silently shrink used and hand the caller free quota, so treating it as a refusal is the honest choice. Zero always fits, because remaining() is never below zero, so acquire(0) is granted and counted. I document that rather than special-casing it. The addition cannot overflow either: the amount is at most quota - used, so used + amount is at most quota.

For the refusal I considered throwing IllegalArgumentException on a negative amount. Nothing else in the class throws or validates, and the class doc calls it a holder with no validation. A boolean refusal with a counter fits the counting style of the rest of the file better. It also gives callers one uniform way to see that a draw did not happen.

release exists because real callers often reserve more than they end up using and want to give the rest back. It lowers used by the amount but clamps at zero, so releasing more than was drawn cannot push used negative and inflate the free space. A zero or negative amount does nothing. A negative release would really be a draw that bypasses the quota check, and a no-op is the safe reading. resetUsage clears used and deliberately leaves deniedCount and grantedCount alone, because those are lifetime call counters like every other count in the class.

One caveat deserves mention: all of these fields are public. Through the class's own methods, used only ever starts at zero, grows by amounts that fit, and shrinks with a clamp at zero, so it stays within zero and the quota in force when it grew. A caller that writes used directly to a negative value steps outside that. remaining can then return a negative result, because quota - used can overflow, and release clamps such a value back to zero on its next call. I don't try to defend against direct writes any further, since the class makes no such attempt for any other field.

Placement follows the file's existing order. Counter fields come first, alphabetically, so deniedCount goes between commitCount and detachCount, and grantedCount goes after drainCount. The value fields are alphabetical too, so used slots between tag and window. Methods are alphabetical as well: acquire goes before adjust, and release, remaining and resetUsage go between refresh and seal. Each new field and method gets a short doc comment in the same style as the existing field comments.

Several comments become false or incomplete and need mending. The header claims no method reads a field. That stops being true, so it should now say that acquire and remaining read quota and used, while ceiling, floor, margin, rate and window are still only stored. The class doc should mention drawing against the quota. The quota field comment keeps its first sentence, which is still accurate. It gains a note that acquire leaves quota as set and records grants in used instead.

Callers that exist today are untouched. The driver sequence (detach, prepare, setDelay, seal and so on through commit) calls no new method. None of the methods it calls changes, and every field it sets keeps its type and meaning. No existing counter moves, no name changes, and a fresh instance starts with used, deniedCount and grantedCount at zero. Nothing observable shifts for anyone who never calls the new methods.

A worked example shows the difference. Today, after setQuota(100), nothing reads the 100. Any number of polls, drains or ticks leave quota at 100, and there is no way to ask the sampler whether 60 more units fit. With the new methods, setQuota(100) then acquire(60) returns true, used becomes 60, and remaining() gives 40. A following acquire(50) returns false, deniedCount becomes 1, and used stays 60. release(20) drops used to 40, so acquire(50) would now fit. After that, setQuota(30) makes remaining() return 0 rather than a negative number, and resetUsage() brings used back to 0 with remaining() equal to 30.

A test should pin down the boundaries exactly. An amount equal to remaining() is granted, and one more than that is refused. acquire(-1) is refused and counted without changing used. acquire(0) is granted even with quota at zero. remaining() is zero when quota is lowered below used and when quota is negative. release never drives used below zero, and release with zero or negative is a no-op. resetUsage leaves both counters intact. One case should also set quota to Long.MIN_VALUE with used positive, to confirm remaining() returns zero rather than wrapping.

@@ -1,18 +1,31 @@
 /*
  * Records quota-style configuration. No-argument methods, including six set-prefixed ones
  * (setAlias, setHold, setPinned, setRetry, setRoute, setSilent), only increment a counter.
- * One-argument setters each overwrite one public field. No method reads a field, so the sampler
- * enforces no quota, rate or window itself.
+ * One-argument setters each overwrite one public field. Only acquire and remaining read fields:
+ * they compare amounts drawn, kept in used, against quota so callers can stay inside it. ceiling,
+ * floor, margin, rate and window are still only stored and are not enforced by the sampler.
  */
 package app.sampler;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation of settings; calls without a value are
+ * counted, and acquire lets callers draw against quota until resetUsage starts a new count.
+ */
 public class QuotaSampler {
     public int adjustCount;
     public int beginCount;
     public int commitCount;
+    /**
+     * deniedCount counts acquire calls that were refused, either because the amount was negative
+     * or because it did not fit in what remains of quota.
+     */
+    public int deniedCount;
     public int detachCount;
     public int drainCount;
+    /**
+     * grantedCount counts acquire calls that succeeded, including those for an amount of zero.
+     */
+    public int grantedCount;
     public int pollCount;
     public int prepareCount;
     public int readyCount;
@@ -48,7 +61,8 @@
     public int setPinnedCount;
     public String prefix;
     /**
-     * tick, poll and drain do not decrement quota; only setQuota changes it.
+     * tick, poll and drain do not decrement quota; only setQuota changes it. acquire leaves quota
+     * as set and records what it grants in used instead, so changing quota keeps the drawn total.
      */
     public long quota;
     /**
@@ -64,6 +78,11 @@
     public int stamp;
     public long stride;
     public int tag;
+    /**
+     * used is the total granted by acquire, less what release gave back, since the last
+     * resetUsage. It is kept apart from quota so setQuota can move the limit without clearing it.
+     */
+    public long used;
     public long window;
     /**
      * tickCount and unlockCount are call counters placed after the values.
@@ -71,6 +90,22 @@
     public int tickCount;
     public int unlockCount;
 
+    /**
+     * Draws amount against quota. The amount is granted and added to used only if it fits in
+     * remaining(); otherwise deniedCount is incremented and nothing is drawn. A negative amount is
+     * always refused, so used only shrinks through release or resetUsage. An amount of zero always
+     * fits and is granted.
+     */
+    public boolean acquire(long amount) {
+        if (amount < 0 || amount > remaining()) {
+            deniedCount++;
+            return false;
+        }
+        used += amount;
+        grantedCount++;
+        return true;
+    }
+
     public void adjust() {
         adjustCount++;
     }
@@ -105,6 +140,37 @@
 
     public void refresh() {
         refreshCount++;
+    }
+
+    /**
+     * Gives back amount that was drawn through acquire, for example when less was needed than was
+     * asked for. used is lowered by amount but never below zero; a zero or negative amount changes
+     * nothing.
+     */
+    public void release(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        used = amount >= used ? 0 : used - amount;
+    }
+
+    /**
+     * Returns how much of quota is still free. The result is never negative: when used has reached
+     * quota, including when quota has been set to zero or below, or lowered below used, it is zero.
+     */
+    public long remaining() {
+        if (quota <= used) {
+            return 0;
+        }
+        return quota - used;
+    }
+
+    /**
+     * Clears used so that a new round of draws starts against the current quota. deniedCount and
+     * grantedCount are left as they are.
+     */
+    public void resetUsage() {
+        used = 0;
     }
 
     public void seal() {
